The gamma correction filter does the right thing, but it is hard to read and maintain. The table computation is copy-pasted three times, once per channel. Spacing is inconsistent, and many comments lack the usual space after the slashes. Some comments are garbled, such as "create new bitmap contains processed the image". The constructors and `apply` have little or no documentation, so a reader cannot tell what a gamma value means or what comes back.

Please tidy and document the class so it reads cleanly and explains itself. Pixels, defaults, the command name and the constructor signatures must all stay exactly as they are.

The class turns a source bitmap into a gamma-corrected copy. It builds three 256-entry lookup tables, one each for red, green and blue. Each entry is `(i / 255.0)` raised to `1 / gamma`, scaled back by 255, rounded by adding 0.5 before the int cast, and clamped with `Math.min(maxIndex, ...)`. Every pixel's channels are then mapped through those tables, and alpha is kept.

The logic is sound. The problem is how it reads. The table loop holds three near-identical stanzas: compute with `gammaRed` and store in `redLUT`, then the same for green and blue. The rounding and clamping explanation is attached only to the red stanza, so a reader has to infer that green and blue behave the same. If someone later adjusts the rounding or the clamp, they must remember to do it in three places, and the copies can quietly drift apart.

The surface of the class is also uneven. The field declarations read `private double gammaRed ;` with a stray space. The default constructor writes `gammaRed =0.6;`, and the three-argument constructor writes `gammaRed=red;`. Six of the comments inside `apply` lack a space after `//`. Two of them are garbled: "create new bitmap contains processed the image" and "compile pixels to bitmap". The three-argument constructor has a one-line Javadoc that explains gamma direction but documents no parameters. `apply` and `getCommandName` have no documentation at all.

I want to fix all of that while keeping the observable behaviour identical. The obvious structural change is a private helper that takes one gamma and returns its 256-entry table. `apply` then calls it three times, for `gammaRed`, `gammaGreen` and `gammaBlue`. The helper keeps the existing constants `levels`, `maxValue` and `maxIndex`, and keeps the exact expression: `Math.pow(div, 1 / gamma) * maxValue + 0.5`, cast to int and clamped. The tables therefore come out bit for bit the same. The rounding comment with its worked 128 example moves into the helper, where it now covers all three channels instead of only red.

I considered a single table shared when all three gammas are equal, as they are by default. That would be an optimisation and would change what the class comment says ("three 256-entry lookup tables, which are rebuilt on each apply call"). So I stay with three tables built per call. I also leave the field names `levels`, `maxValue`, `maxIndex` and `scale` alone. They are package-private, so other classes in the package could read them. `scale` is unused here, but that alone is no reason to drop it.

For the default constructor, I let it delegate with `this(0.6, 0.6, 0.6)` instead of assigning the fields by hand. The values are identical. The existing note about 0.6 giving an exponent of about 1.67, darkening midtones while 0 and 255 stay fixed, becomes that constructor's Javadoc, since it describes what callers get. The activity builds the filter through `new GammaCorrectionFilter()`, so this default must produce exactly the same tables as before, and it does.

The three-argument constructor gets a fuller Javadoc. It keeps the existing sentence about below-1 darkening and above-1 brightening, and adds `@param` tags for each channel. Its body only gains spaces around the assignments. Each field gets a short doc comment saying which channel it controls and that 1 is neutral.

`apply` gets a Javadoc stating what it returns. That is a new bitmap of the same width, height and config, with colour channels mapped and alpha unchanged, and the source bitmap left untouched. Its inline comments get the missing space and plainer wording. "apply new pixel" becomes a note that the pixel is reassembled with its original alpha. The runs of two and three blank lines inside the method collapse to one. `getCommandName` gets a one-line Javadoc, and its returned string stays character for character as it is, since something probably looks commands up by that name.

The local `red`, `green` and `blue` variables stay declared in `apply`. They were previously reused as scratch space during table filling, but the pixel loop assigns each of them from the masked pixel before reading it, so definite assignment still holds and the code compiles. The helper uses its own local `value` instead. It no longer shares those variables with the pixel loop, which removes a small source of confusion.

Some values under both versions show the behaviour is unchanged. With the default gamma of 0.6 and input 128, `div` is about 0.502 and raised to 1/0.6 gives about 0.317. Times 255 that is 80.8, plus 0.5 is 81.3, so the table stores 81 then and now. Input 255 gives `div` of 1.0, a power of 1.0 and 255.5 before the cast, so 255 either way. Input 0 gives 0.

With a gamma of 1.0, input 128 gives 128/255 × 255 + 0.5, about 128.5, cast to 128. The channel passes through unchanged, exactly as the Javadoc promises. Odd gammas such as zero or negatives behave exactly as before, because the arithmetic is the same expression. Guarding them would be a behaviour change outside this tidy-up.

A test should pin down that the default filter still maps 0, 128 and 255 to 0, 81 and 255 in all three channels. It should check that a gamma of 1.0 on one channel leaves that channel's values unchanged while the other channels are corrected. It should also confirm that alpha in the output equals alpha in the input for a semi-transparent pixel.

@@ -13,35 +13,46 @@
     final double maxValue = 255.0;
     final int maxIndex = 255;
     final double scale = 1.0;
-    private double gammaRed ;
-    private double gammaGreen ;
+    /** Gamma applied to the red channel; 1 leaves it unchanged. */
+    private double gammaRed;
+    /** Gamma applied to the green channel; 1 leaves it unchanged. */
+    private double gammaGreen;
+    /** Gamma applied to the blue channel; 1 leaves it unchanged. */
     private double gammaBlue;
 
+    /**
+     * Creates a filter with a gamma of 0.6 on every channel. That gives an exponent of about
+     * 1.67, which darkens midtones while 0 and 255 stay fixed.
+     */
     public GammaCorrectionFilter() {
-        // A gamma of 0.6 gives an exponent of about 1.67, which darkens midtones while 0 and 255
-        // stay fixed.
-        gammaRed =0.6;
-        gammaGreen =0.6;
-        gammaBlue = 0.6;
+        this(0.6, 0.6, 0.6);
     }
 
     /**
-     * Values below 1 darken, values above 1 brighten, and 1 leaves the channel unchanged.
+     * Creates a filter with a separate gamma for each colour channel. Values below 1 darken,
+     * values above 1 brighten, and 1 leaves the channel unchanged.
+     *
+     * @param red   gamma for the red channel
+     * @param green gamma for the green channel
+     * @param blue  gamma for the blue channel
      */
     public GammaCorrectionFilter(double red, double green, double blue) {
-        gammaRed=red;
-        gammaGreen=green;
-        gammaBlue=blue;
+        gammaRed = red;
+        gammaGreen = green;
+        gammaBlue = blue;
     }
 
+    /**
+     * Returns a new bitmap with the same width, height and config as the source, in which red,
+     * green and blue are gamma corrected and alpha is kept. The source bitmap is not modified.
+     */
     public Bitmap apply(Bitmap sourceImage) {
-        //retrieve original image width and height
+        // size of the source image
         int width = sourceImage.getWidth();
         int height = sourceImage.getHeight();
 
-        //create an array to store each pixel data
+        // read every pixel of the source into one array, row by row
         int[] pixels = new int[width * height];
-        //retrieve all pixel data
         sourceImage.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int alpha;
@@ -50,34 +61,10 @@
         int blue;
         int pixel;
 
-        int[] redLUT = new int[levels];
-        int[] greenLUT = new int[levels];
-        int[] blueLUT = new int[levels];
-
-
-        // fill luts
-        for (int i = 0; i < levels; i++) {
-            // pre-compute divide
-            double div = (i / maxValue);
-
-            // compute red
-            double r = Math.pow(div, 1 / gammaRed);
-            // Adding 0.5 before the cast rounds to nearest: 128 / 255 is 0.502, raised to 1 / 0.6
-            // that gives about 0.317, and 0.317 times 255 is 80.9, which is stored as 81.
-            red = (int) (r * maxValue + 0.5);
-            // Math.min keeps every table value within the 0..255 that a channel byte can hold.
-            redLUT[i] = Math.min(maxIndex, red);
-
-            // compute green
-            double g = Math.pow(div, 1 / gammaGreen);
-            green = (int) (g * maxValue + 0.5);
-            greenLUT[i] = Math.min(maxIndex, green);
-
-            // compute blue
-            double b = Math.pow(div, 1 / gammaBlue);
-            blue = (int) (b * maxValue + 0.5);
-            blueLUT[i] = Math.min(maxIndex, blue);
-        }
+        // one lookup table per channel, so no pixel needs its own Math.pow call
+        int[] redLUT = buildLookupTable(gammaRed);
+        int[] greenLUT = buildLookupTable(gammaGreen);
+        int[] blueLUT = buildLookupTable(gammaBlue);
 
         // iteration through pixels
         for (int x = 0; x < width; ++x) {
@@ -95,23 +82,40 @@
                 blue = blueLUT[blue];
 
 
-                //apply new pixel
+                // reassemble the pixel with its original alpha
                 pixels[pixel] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
         }
 
-
-
-        //create new bitmap contains processed the image
+        // create a bitmap of the same size and config to hold the result
         Bitmap processedImage = Bitmap.createBitmap(width, height,
                 sourceImage.getConfig());
 
-        //compile pixels to bitmap
+        // copy the corrected pixels into it
         processedImage.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return processedImage;
     }
 
+    /**
+     * Builds a 256-entry table that maps a channel value v to 255 * (v / 255) ^ (1 / gamma),
+     * rounded to nearest and kept within 0..255.
+     */
+    private int[] buildLookupTable(double gamma) {
+        int[] lut = new int[levels];
+        for (int i = 0; i < levels; i++) {
+            // pre-compute divide
+            double div = (i / maxValue);
+            // Adding 0.5 before the cast rounds to nearest: 128 / 255 is 0.502, raised to 1 / 0.6
+            // that gives about 0.317, and 0.317 times 255 is 80.9, which is stored as 81.
+            int value = (int) (Math.pow(div, 1 / gamma) * maxValue + 0.5);
+            // Math.min keeps every table value within the 0..255 that a channel byte can hold.
+            lut[i] = Math.min(maxIndex, value);
+        }
+        return lut;
+    }
+
+    /** Returns the name under which this filter is registered as a command. */
     public String getCommandName() {
         return "com.creatiosoft.imagecommands.GammaCorrectionCommand";
     }
